The hybrid listing filters controller can only say whether any filter differs from its default, and it can only reset all of them at once. A filter screen cannot tell which filters are active, and a user who wants to drop a price range loses the ticket count, the seat types and everything else too. We want the controller to report which individual filters are customized, and to put a chosen set of them back to their defaults while the others keep their values. The existing full reset and the existing customized signal must behave as they do today.

Today the controller answers one question about defaults. `isCustomized` maps each filters value to `currentFilters != getDefaultFilters(currentFilters)`, so the comparison covers the whole object and its result is a single boolean. Which field made the two objects unequal is lost at that point, even though both objects are at hand when they are compared.

The other half of the gap is `reset()`. It takes no argument and pushes `Unit` into `resetRelay`, so a caller has no way to name a particular filter. A screen that wants a "clear price" action has to call `setPrices` with whatever it believes the default is, which copies knowledge of the defaults out of the class that owns them. For the sort and the packages that is worse, because those defaults depend on stored preferences and on the current selection.

Take filters with `tickets = 2`, `eTickets = true` and a price range set, with everything else at its default. Under the present lines `isCustomized` emits true and says nothing more, and `reset()` is the only way back, which also loses the ticket count and the e-ticket choice. With the new lines, `customizedFilters()` emits the set `TICKETS`, `E_TICKETS`, `PRICES`. Calling `resetFilters(setOf(ResettableFilter.PRICES))` then restores the default prices and leaves `tickets` at 2 and `eTickets` at true, after which the set is `TICKETS`, `E_TICKETS`.

I need a name for each filter, so I add a nested enum, `ResettableFilter`, with ten entries. The pricing option gets no entry on purpose. The defaults take it over from the current filters, so it can never differ from its default, and an entry for it would be one that is never reported and whose reset does nothing.

The obvious implementation is two tables, one that compares each field and one that restores each field. I don't want that, because the two could drift apart when a filter is added. Instead I write only the restoring half, `withDefault`, which copies one field from the defaults, and I define "customized" through it: a filter is customized exactly when restoring it changes the filters object. Because `withDefault` returns the result of a `when` over the enum, the compiler rejects a new entry that has no branch. The cost is ten small copies per filters value, which is negligible beside filtering a list of listings.

`isCustomized` should rest on the same definition, otherwise the boolean and the set could contradict each other. It becomes a check that the set is not empty. The answer stays the same as long as the entries cover every field that can differ from the defaults, and the pricing option is the one field left out for the reason above. I keep it free of `distinctUntilChanged`, as it is now, so existing subscribers receive as many emissions as before. The new `customizedFilters()` does use `distinctUntilChanged`, because it has no existing subscribers and a list of chips gains nothing from redrawing the same set.

Seat types and packages need separate treatment. The header comment says they change only through their own controllers, whose emissions are copied back into the filters. If a partial reset wrote their defaults straight into the filters, the controller could still hold the old selection and bring it back with its next emission. So those two entries carry `ownedByController = true`, and `resetFilters` sends their defaults through `updateSeatTypes` and `updatePackages`. Every other entry is written straight into the filters in one go.

The order of those steps matters. The package subscription reads the latest filters and copies the new packages into them. If I notified the controllers first and then pushed an object built from the filters read at the start, that push could overwrite what the controller had just delivered. Pushing the directly owned fields first and calling the controllers afterwards avoids this, since their emissions then build on the already updated filters.

A reset of prices and packages together can therefore produce two filters emissions, one from the direct push and one when the packages controller emits. I accept that, because filtering sits behind the 500 ms throttle described in the header, so two changes that close together normally lead to one filtering pass. Merging them would mean writing controller-owned state directly, which is what I am avoiding.

I intersect the requested set with the filters that are actually customized before doing anything. Asking to reset a filter that already has its default value then pushes nothing and does not call a controller, and an empty set is simply a no-op. If no filters exist yet, `resetFilters` returns early, in the same spirit as the package subscription, which also does nothing in that case.

The sort needs a word, because its default is whatever sort is stored in the preferences. According to the comment above `isCustomized`, choosing the best-seat sort counts as customized as long as the stored sort is a different one. With a stored sort A and the best-seat sort active, the new set contains `SORT`, and resetting only that entry brings sort A back. Nothing is written to the preferences along the way. For packages the default keeps bundle selections, so resetting `PACKAGES` deselects the other packages and leaves the selected bundles alone, as the full reset does.

The new functions are public members of the implementation and not overrides, just as `getDefaultFilters` is. Code that holds only the `HybridListingFiltersController` interface cannot call them until the interface declares them, and that is a separate step I would take together with the first screen that uses them. Until then no caller of the interface sees a difference. Two comments also have to follow: the one over the package subscription, which lists who hands changes to the packages controller, and the one on `getDefaultFilters`, which lists its users.

One thing still has to be checked: how the seat type controller treats a whole group in its reset state when it arrives through `processSeatTypeUpdates`. It probably adopts the group and emits it from `getSeatTypes`, since `updateSeatTypes` already takes a complete `HybridSeatTypeGroup`. If it merged the group into its state instead, the seat type entry would need a different call, while the other nine would not be affected.

Tests should pin down the example above, including that the untouched fields survive. They should also check that each of the ten entries appears alone when only its field differs, and that changing just the pricing option yields an empty set and a false `isCustomized`. For the controller-owned entries I want a test that resetting `PACKAGES` calls `processPackageUpdates` with the default set and that prices reset in the same call stay reset after the controller emits. A last case should show that resetting an uncustomized filter causes no filters emission at all.

@@ -4,7 +4,9 @@
  * published on filteredListings. Setters copy the current filters with one field changed and push
  * the copy; they do nothing until the first filters exist, which the reset requested in init
  * supplies. Seat types and packages change only through their own controllers, whose emissions are
- * copied back into the filters. Filtering runs on workScheduler after a 500 ms throttle, sorted
+ * copied back into the filters. customizedFilters names the filters that differ from their
+ * defaults, and resetFilters puts chosen ones back while the rest keep their values. Filtering
+ * runs on workScheduler after a 500 ms throttle, sorted
  * results are delivered on publishScheduler, and pricingHelper is kept equal to the filters'
  * pricing option because filtering and sorting both read it.
  */
@@ -57,6 +59,25 @@
 ) : HybridListingFiltersController {
 
     /**
+     * The filters that can be reported as customized and reset one by one. The pricing option has
+     * no entry, because the defaults take it over from the current filters and it never differs.
+     */
+    enum class ResettableFilter(internal val ownedByController: Boolean = false) {
+        TICKETS,
+        E_TICKETS,
+        PROMO_CODE,
+        PRIMARY_ONLY,
+        PRICES,
+        DEAL_QUALITIES,
+        SORT,
+        COLLECTIONS,
+
+        // resetFilters sends the defaults of these two to their controllers.
+        SEAT_TYPES(ownedByController = true),
+        PACKAGES(ownedByController = true),
+    }
+
+    /**
      * This is the most important relay in the whole controller.  The only way for any dependent data to change is for
      * any filters here to also change.
      */
@@ -170,9 +191,9 @@
             }
         }
 
-        // updatePackages, updatePackage, updatePackagesWithPriceTypes and setPrime only hand
-        // changes to the packages controller; the filters' packages change here, once
-        // packageViewModels emits.
+        // updatePackages, updatePackage, updatePackagesWithPriceTypes, setPrime and resetFilters
+        // only hand package changes to the packages controller; the filters' packages change here,
+        // once packageViewModels emits.
         listingsPackagesController.packageViewModels.subscribe { packages ->
             val filters = listingFilters.value ?: return@subscribe
             // The element type is not checked at run time, so this depends on packageViewModels
@@ -229,6 +250,35 @@
 
     override fun reset() {
         resetRelay.accept(Unit)
+    }
+
+    /**
+     * Puts only the given filters back to their defaults; all others keep their current values.
+     * Filters that already have their default value are skipped, so they cause no emission.
+     */
+    fun resetFilters(toReset: Set<ResettableFilter>) {
+        val currentFilters = listingFilters.value ?: return
+        val defaults = getDefaultFilters(currentFilters)
+        val (controllerOwned, directlyOwned) = customizedIn(currentFilters, defaults)
+            .intersect(toReset)
+            .partition { it.ownedByController }
+
+        // This push comes before the controllers are told, because their emissions are copied into
+        // the latest filters and a later push of this older copy would overwrite them.
+        if (directlyOwned.isNotEmpty()) {
+            listingFilters.accept(
+                directlyOwned.fold(currentFilters) { filters, filter ->
+                    filters.withDefault(filter, defaults)
+                },
+            )
+        }
+
+        if (ResettableFilter.SEAT_TYPES in controllerOwned) {
+            updateSeatTypes(defaults.seatTypes)
+        }
+        if (ResettableFilter.PACKAGES in controllerOwned) {
+            updatePackages(defaults.packageViewModels)
+        }
     }
 
     override fun filters(): Observable<HybridListingFilters> {
@@ -449,9 +499,9 @@
     }
 
     /**
-     * Used by both the reset subscription and isCustomized; the sort is read from preferences and
-     * the seat types from the seat type controller at call time, so the defaults follow those
-     * values.
+     * Used by the reset subscription, resetFilters, isCustomized and customizedFilters; the sort
+     * is read from preferences and the seat types from the seat type controller at call time, so
+     * the defaults follow those values.
      */
     fun getDefaultFilters(filters: HybridListingFilters?): HybridListingFilters {
         // all packages except bundles get reset to unselected
@@ -490,7 +540,49 @@
         // changing only those never counts as customized; choosing best-seat sort through setSort
         // does count, as long as the stored sort is a different one.
         return filters()
-            .map { currentFilters -> currentFilters != getDefaultFilters(currentFilters) }
+            .map { currentFilters ->
+                customizedIn(currentFilters, getDefaultFilters(currentFilters)).isNotEmpty()
+            }
+    }
+
+    /**
+     * Which of the listings filters are not in their default value state? Emits only when the set
+     * changes, and an empty set when nothing is customized.
+     */
+    fun customizedFilters(): Observable<Set<ResettableFilter>> {
+        return filters()
+            .map { currentFilters -> customizedIn(currentFilters, getDefaultFilters(currentFilters)) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * A filter is customized exactly when restoring its default would change the filters.
+     */
+    private fun customizedIn(
+        currentFilters: HybridListingFilters,
+        defaults: HybridListingFilters,
+    ): Set<ResettableFilter> {
+        return ResettableFilter.values()
+            .filter { currentFilters.withDefault(it, defaults) != currentFilters }
+            .toSet()
+    }
+
+    private fun HybridListingFilters.withDefault(
+        filter: ResettableFilter,
+        defaults: HybridListingFilters,
+    ): HybridListingFilters {
+        return when (filter) {
+            ResettableFilter.TICKETS -> copy(tickets = defaults.tickets)
+            ResettableFilter.E_TICKETS -> copy(eTickets = defaults.eTickets)
+            ResettableFilter.PROMO_CODE -> copy(promoCode = defaults.promoCode)
+            ResettableFilter.PRIMARY_ONLY -> copy(primaryOnly = defaults.primaryOnly)
+            ResettableFilter.PRICES -> copy(prices = defaults.prices)
+            ResettableFilter.DEAL_QUALITIES -> copy(dealQualities = defaults.dealQualities)
+            ResettableFilter.SORT -> copy(sort = defaults.sort)
+            ResettableFilter.COLLECTIONS -> copy(collections = defaults.collections)
+            ResettableFilter.SEAT_TYPES -> copy(seatTypes = defaults.seatTypes)
+            ResettableFilter.PACKAGES -> copy(packageViewModels = defaults.packageViewModels)
+        }
     }
 
     companion object {
